The three error callbacks for network, HTTP and SSL failures each spell out for themselves how a page is marked as failed and how the load error is reported. The network and HTTP ones also repeat the same main-frame check. State the failure rule and the main-frame rule once each, so they cannot drift apart. What counts as a failure, and what gets reported, must stay exactly as it is.

Today onReceivedError and onReceivedHttpError run the same block after their super calls: if the request is non-null and isForMainFrame() is true, set pageFailed to true and invoke onLoadError. onReceivedSslError runs the same two statements without the condition. So the pair "set the flag, then tell the listener" is written three times and the main-frame condition twice. Only the network variant carries the comment saying why subresources are ignored, so someone reading the HTTP variant has to work out that the same rule is intended there.

The two statements belong together. If a later change touched the callback in one handler and forgot the flag, an error could be reported while the page still looks healthy to whatever reads pageFailed, which is probably the code that decides whether to announce success. I want one private method that performs the pair, reportPageFailure, and a second one, reportMainFrameFailure, that takes the request, applies the condition and delegates to the first. The network and HTTP handlers call the second and the SSL handler calls the first.

A single method with a boolean for "main frame only" would also remove the repetition, but a bare true or false at the call site hides the one real difference between the handlers. Sending the SSL case through the request check is not possible either: that callback receives an SslErrorHandler and an SslError, not a WebResourceRequest, and its comment says an error on any resource counts. Two small methods keep that distinction visible in their names. The subresource comment moves to the shared check, where it covers both callers.

Two inputs show that the results hold. Take an HTTP 404 for an image while pageFailed is false: isForMainFrame() is false, so under the present lines the flag stays false and onLoadError is not invoked; under the new lines reportMainFrameFailure fails the same condition and does nothing. Take a 404 for the page itself: now the flag becomes true and onLoadError is invoked once, and afterwards reportMainFrameFailure passes and reportPageFailure does the same two things once. A null request is still ignored, because the null test stays ahead of the isForMainFrame() call. An SSL error still sets the flag and invokes the callback whatever resource it concerns.

Order matters in two spots and I keep both. Each super call still runs first, which for SSL means the base class deals with the SslErrorHandler before anything is reported. The flag is still set before onLoadError is invoked, so a listener that looks at pageFailed from inside the callback sees true. The overrides keep their signatures, and the new methods are private, so nothing outside the class is affected. A test should pin down the main-frame, subresource and null-request cases for both the network and HTTP callbacks, plus the unconditional SSL case, checking the flag and the number of onLoadError invocations each time.

@@ -80,20 +80,13 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Errors on subresources such as images or scripts do not count as a failed page.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            this.pageFailed = true;
-            this.onLoadError.invoke();
-        }
+        reportMainFrameFailure(webResourceRequest);
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            this.pageFailed = true;
-            this.onLoadError.invoke();
-        }
+        reportMainFrameFailure(webResourceRequest);
     }
 
     @Override
@@ -101,6 +94,19 @@
         // An SSL error on any resource marks the page failed, and the base implementation cancels
         // the request.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+        reportPageFailure();
+    }
+
+    // Errors on subresources such as images or scripts do not count as a failed page, so only a
+    // main-frame request is reported.
+    private void reportMainFrameFailure(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            reportPageFailure();
+        }
+    }
+
+    // The flag is set before the callback runs, so the callback already sees the page as failed.
+    private void reportPageFailure() {
         this.pageFailed = true;
         this.onLoadError.invoke();
     }
